An AS1 receipt request can only be built from a destination address and, optionally, a MIC algorithm. A site that wants its receipt address to carry a readable name, such as a department, has to assemble the mailbox text itself, and a comma or quote in the name easily makes it malformed. Let callers give a display name together with the bare address and algorithm, and get a correctly written mailbox. A missing or blank name should leave the address as it is. Names containing anything but printable ASCII should be refused. Existing ways of building a request must behave as before.

AS1 runs over mail, so the destination of a receipt is a mail address, and mail addresses are commonly written with a readable name in front. Today the class gives no help with that. The constructor that takes a MIC algorithm hands `destinationAddress` to the parent through `super(destinationAddress, micAlgorithm)` exactly as it arrives, and the one-argument form only delegates with a null algorithm. The sender builds its request from `getReturnEmail()`, so a plain address is the normal case and has to keep working untouched.

A caller can already pass a full mailbox string, since nothing here inspects it. The trouble is that the caller then owns the quoting rules. Write A for the bare address. Someone who joins the name `Receiving, EDI` to it by hand gets `Receiving, EDI <A>`, and that goes straight to the parent. In an address field an unquoted comma separates entries, so a mail parser sees two entries, the first of which is no address at all. A name with a double quote in it goes wrong in a similar way.

I add a constructor taking the display name, the address and the algorithm. It formats the mailbox and delegates to the two-argument constructor. With the same inputs the parent now receives `"Receiving, EDI" <A>`, where the comma is harmless. For the name `EDI "East"` it receives `"EDI \"East\"" <A>`. I always quote the name rather than working out when quoting is needed, because a quoted name is valid in every case and the rule stays short.

Having three parameters is deliberate. An overload taking two strings would sit beside the one taking a string and an `AlgorithmIdentifier`, and the existing `this(destinationAddress, null)` would no longer compile, because null fits both. With the algorithm always present in the new form there is no such clash, and a caller without an algorithm passes null, which the one-argument constructor already does on its own behalf.

The other route would be a separate field for the name. I decide against it because equality uses the parent's implementation, so a field here would need its own comparison, and whatever writes the message would have to learn about it too. Merging the name into the address keeps all of that unchanged. The consequence is that a request with a name and one without probably compare as different, since the parent presumably compares addresses. That seems right to me, as they would be written differently.

Some inputs need a decision. A null or blank name returns the address unchanged, so a caller can pass an optional setting without testing it first. A null address is also returned as null, so the parent treats it as it does now instead of receiving the text `<null>`. Surrounding whitespace is trimmed from the name. Any remaining character below a space or above a tilde raises `IllegalArgumentException`: a name such as `Zoë` would need header encoding, which I do not want to improvise here, and an inner line break or tab does not belong in the name. The address itself must be bare. I state that in the comment and do not check it, because a legal quoted local part may contain odd characters and a crude test would reject it.

The comment saying the two-argument constructor must be used to specify an algorithm stops being true once another constructor accepts one, so I reword it. I also note at the `super` call that the name is already part of the address by then. It still has to be checked that no code reads the address back from the request and expects it bare; existing callers are not affected, because only the new constructor produces the longer form.

Tests should compare a named request with one built through the two-argument constructor from the expected mailbox text, using `equals`. That covers the comma, the quote and a backslash. Further cases should pin down that null and blank names equal the plain request, that outer spaces are dropped, and that a non-ASCII letter and an inner line break are each refused.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Constructor which must be used if a MIC algorithm is to be specified.
+	 * Constructor to use if a MIC algorithm is to be specified and the destination address
+	 * needs no display name, or already contains one.
 	 * <p>
 	 * @param destinationAddress where the receipt should be sent
 	 * @param micAlgorithm
@@ -34,6 +35,7 @@
 	 */
 	public AS1ReceiptRequest(String destinationAddress,
 	                         AlgorithmIdentifier micAlgorithm) {
+		// The address is passed on as it stands. Any display name is already part of it.
 		super(destinationAddress, micAlgorithm);
 
 		// The guard skips building the message string when debug logging is off.
@@ -41,6 +43,22 @@
 			logger.debug("Constructing AS1ReceiptRequest from <"
 					+destinationAddress+", "+micAlgorithm+">");
 		}
+	}
+
+	/**
+	 * Constructor to use if the destination address is to carry a display name.
+	 * The request then holds a mailbox of the form <code>"name" &lt;address&gt;</code>.
+	 *
+	 * @param displayName The name to put before the address, in printable ASCII.
+	 *            If it is null or blank, the address is used alone.
+	 * @param destinationAddress The bare mail address, without a name or angle brackets.
+	 * @param micAlgorithm The MIC algorithm, or null if none is to be specified.
+	 * @throws IllegalArgumentException if the name has a character that is not printable ASCII.
+	 */
+	public AS1ReceiptRequest(String displayName,
+	                         String destinationAddress,
+	                         AlgorithmIdentifier micAlgorithm) {
+		this(formatMailbox(displayName, destinationAddress), micAlgorithm);
 	}
 
 	/**
@@ -79,6 +97,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins a display name and a bare mail address into one mailbox string.
+	 * The name is always quoted, so that commas and the like need no special care.
+	 */
+	private static String formatMailbox(String displayName, String address) {
+		if (address == null || displayName == null || displayName.trim().length() == 0) {
+			return address;
+		}
+		String name = displayName.trim();
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException("Display name may hold only printable ASCII characters");
+			}
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append("\" <").append(address).append(">");
+		return sb.toString();
+	}
+
    /**
     * Zero-argument constructor.
     */
